The scan and shake tests cover only the happy paths, plus one blank-picture case on the home tab. Nothing checks that backing out of the scanner opens no page and shows no failure message. Nothing checks that a blank picture fails cleanly on the sign tab or in the team flow. On the shake screen, nothing shows that a mild movement or a shake while the screen is paused is ignored. The shake and sign-tab setup is written inline, which makes new cases costly. These failure and ignore paths need cases of their own.

Right now most flows are driven once, and almost always to success. The home tab has a success case and a blank-picture case. The team flow, the sign tab and the shake screen each have only a success case. The helpers reflect this. scan always builds CaptureActivity and feeds back whatever it settled. The shake setup is written inline in strongShakeVibratesAnimatesAndOpensTheShakePage and cannot be reused. The sign-tab setup is likewise inline in signTabSignsInByQrCode.

The first gap is the user backing out of the scanner. In the real app, pressing back in CaptureActivity gives the caller Activity.RESULT_CANCELED with no data. scan cannot express this, because it always builds the scanner from scan.png and forwards the scanner's own result code and intent. I want a sibling helper, cancel, that pulls the same for-result start from the screen's queue. Like scan, it asserts that the start targets CaptureActivity. It then calls callOnActivityResult with the original request code, RESULT_CANCELED and a null intent, and idles.

I do not add a flag to scan for this. scan's contract is "the scanner ran and settled", and its assertTrue(capture.isFinishing()) only makes sense when the scanner was built. A cancel path skips building it entirely, so a separate helper stays truer to what happens on the device.

The cancel test picks 扫一扫 as volunteer 1001 and cancels. It asserts that shownUrl(main) is still the empty string, which is what noCodeFoundAsksToScanAgain already relies on when no page is shown. It also asserts that the latest toast is not "扫码签到失败，请重试！". Backing out is not a failed scan, and telling the user to retry would be wrong. I check only the absence of that toast, not that no toast exists at all. The screen may have legitimate toasts of its own.

The second gap is the sign tab with a blank picture. Writing that test inline would copy the whole rbMain2, fragment lookup, waitFor and click sequence. So I pull that sequence into a signTab(id, type) helper. It returns the MainActivity after the tap, once the scanner has been started for a result. Its comments move with it.

signTabSignsInByQrCode then shrinks to signTab, camera("2001"), scan and the same URL assertion. Its order is kept: the tap comes first and camera writes the picture before scan builds the scanner. That order matters only in that camera must run before scan, and it still does. The new signTabNoCodeFoundAsksToScanAgain does signTab, camera(null) and scan. It expects the same toast text as the home tab and an empty shownUrl. Both screens sign in by QR code, so both should fail the same way.

The third gap is the team flow with no code in the picture. The existing team test already proves that a good code reaches HtmlActivity with v_id and a_id. The failure side should start no HtmlActivity and leave the activity list open.

I do not assert that getNextStartedActivity is null there. The CaptureActivity start went through the for-result path. I am not certain how the Robolectric instrumentation shadow shares its started-activity queue with the for-result queue. Instead, I accept either null or an intent whose component is not HtmlActivity, and I assert that acts is not finishing. This test does not use recreate. The recreate path is already pinned by the success case, and mixing the two would blur which condition failed.

On the shake screen, the strong-shake test currently proves only that a strong reading reacts. Two negative cases matter just as much. The first is a reading above gravity but well short of a shake, which should do nothing. The second is a strong reading while the screen is paused, which should also do nothing if the screen releases the accelerometer in onPause. The existing test's controller.pause().resume() step hints that the listener lifecycle is tied to pause and resume, but it only checks the resume half.

To build these cases I move the shake setup into openShake(id, type). It walks choose, YaoYiYaoActivity, txtTuanDui and ShakeActivity. It runs only create, adds an accelerometer through ShadowSensor.newInstance and shadowOf(sensors).addSensor, then returns controller.start().resume().visible(). The sensor is still registered before start and resume, exactly as the inline code does it, and that comment moves into the helper.

A second helper, sendReading(screen, y), sends a reading of {0, y, 3}. It gets the accelerometer back through getDefaultSensor(Sensor.TYPE_ACCELEROMETER), which the sensor-manager shadow serves from the sensor just added. That spares the tests from carrying the Sensor around. I name it sendReading rather than shake because the tests already use shake as a local variable name for the screen.

The strong test keeps every check it has. The resting reading of 9.8 on y leaves main_shake_top_line GONE. The reading of 20 on y produces a 300 ms vibration, a VISIBLE top line, an animation on main_linear_top, the shakeTurn URL with id=1001, type=1 and state=2, and then a null next start. Only the way the screen is built and the readings are sent changes.

For the negative cases I add assertNoReaction(screen). It advances the main looper by two seconds, which is far longer than the 50 ms polling steps the strong test needs before its page start is queued. It then asserts that the vibrator shadow recorded 0 ms, that the top line is still GONE, and that no start is queued. Checking all three guards against a half-fired reaction, such as a vibration without the page.

Take a reading of 12 on y as the example. Today no test sends it, so any threshold above the resting reading but at or below 12 would pass unnoticed. With weakShakeDoesNothing, assertNoReaction requires 0 ms of vibration and a GONE line after two seconds. A threshold that low would make the test fail.

For the paused case, take a reading of 20 on y. Under today's lines it is only ever sent to a resumed screen. Under the new shakeWhilePausedIsIgnoredUntilResumed, it is first sent after controller.pause(), and assertNoReaction must hold. The test then resumes and sends 20 again, and must see the 300 ms vibration and a VISIBLE top line. This proves that the pause really was what silenced the first reading, not a broken listener. That second half waits for the vibration, just as the strong test does. I do not re-check the page URL there, because the strong test already pins it.

Two comments must change. The class header describes camera, choose and scan and "the shake test". It now also has to mention cancel, signTab, openShake, sendReading and the plural shake tests. The choose-to-ShakeActivity chain comment moves into openShake along with its code. No import changes: Activity, Looper, Duration, ActivityController, ShadowVibrator and Shadow are all already imported.

@@ -3,9 +3,12 @@
  * opens. camera writes the picture the scanner will read. choose opens the menu on the home list's
  * first WorkAdView and picks an entry. scan builds the CaptureActivity that the screen started for
  * a result, then feeds its result code and intent back through onActivityResult. camera must
- * therefore run before scan in each test, because scan builds the scanner that reads scan.png. The
- * shake test adds an accelerometer before the shake screen resumes, then sends a resting reading
- * and a strong one.
+ * therefore run before scan in each test, because scan builds the scanner that reads scan.png.
+ * cancel stands for the user backing out of the scanner: it answers the same start with
+ * RESULT_CANCELED and no data, without building the scanner. signTab opens the sign tab and taps
+ * its QR entry. openShake walks the menu to the shake screen and adds an accelerometer before the
+ * screen resumes; sendReading hands it one reading. The shake tests send resting, weak and strong
+ * readings, resumed and paused, and check that only a strong reading on a resumed screen reacts.
  */
 package com.solrania.volunteer.appbiz.jinghua.view;
 
@@ -112,6 +115,16 @@
         idle();
     }
 
+    /** The user backs out of the scanner the screen started for a result. */
+    private static void cancel(Activity from) {
+        // Like scan, this fails unless the next for-result start targets CaptureActivity, but no
+        // scanner is built: pressing back hands over RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(from).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Opens the home tab's 摇一摇/扫一扫 menu and picks an entry. */
     private static MainActivity choose(String id, String type, String entry) {
         MainActivity main = startMain(id, type);
@@ -131,6 +144,53 @@
         return main;
     }
 
+    /** Opens the sign tab and taps its QR sign-in entry, which starts the scanner for a result. */
+    private static MainActivity signTab(String id, String type) {
+        MainActivity main = startMain(id, type);
+        // rbMain2 switches to the sign tab; idle lets the fragment transaction finish before
+        // fragment looks the fragment up.
+        main.findViewById(R.id.rbMain2).performClick();
+        idle();
+        QiandaoFragment sign = fragment(main, QiandaoFragment.class);
+        View tap = sign.getView().findViewById(R.id.llqiaodao);
+        // The click listener is attached later, so this waits for it instead of tapping a view
+        // that does nothing yet.
+        TestSupport.waitFor(tap::hasOnClickListeners);
+        tap.performClick();
+        return main;
+    }
+
+    /** Opens the shake screen from the home menu, with an accelerometer in place, and resumes it. */
+    private static ActivityController<ShakeActivity> openShake(String id, String type) {
+        MainActivity main = choose(id, type, "摇一摇");
+        // The chain runs menu, then YaoYiYaoActivity, then its team entry, which starts
+        // ShakeActivity.
+        YaoYiYaoActivity yao = Robolectric.buildActivity(YaoYiYaoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        yao.txtTuanDui.performClick();
+        // Only create runs here, so the accelerometer is already in the SensorManager shadow
+        // before start and resume run.
+        ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class, shadowOf(yao).getNextStartedActivity()).create();
+        SensorManager sensors = controller.get().getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return controller.start().resume().visible();
+    }
+
+    /** Sends one accelerometer reading of the given y, with 3 on z, to the screen's listeners. */
+    private static void sendReading(ShakeActivity screen, float y) {
+        SensorManager sensors = screen.getSystemService(SensorManager.class);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, y, 3}).build());
+    }
+
+    /** Lets two seconds of animations and posts run, then checks that the screen did not react. */
+    private static void assertNoReaction(ShakeActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Vibrator vibrator = screen.getSystemService(Vibrator.class);
+        assertEquals(0L, ((ShadowVibrator) Shadow.extract(vibrator)).getMilliseconds());
+        assertEquals(View.GONE, screen.findViewById(R.id.main_shake_top_line).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void volunteerScanOpensTheSignPage() throws Exception {
         // Volunteer 1001 of type 1 scans code 2001; the expected URL carries these three values as
@@ -150,6 +210,15 @@
         scan(main);
         assertEquals("扫码签到失败，请重试！", ShadowToast.getTextOfLatestToast());
         assertEquals("", shownUrl(main));
+    }
+
+    @Test
+    public void backingOutOfTheScannerShowsNoPageAndNoFailure() {
+        // Backing out is not a failed scan: no page opens, and the retry toast must not appear.
+        MainActivity main = choose("1001", "1", "扫一扫");
+        cancel(main);
+        assertEquals("", shownUrl(main));
+        assertTrue(!"扫码签到失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -181,18 +250,24 @@
     }
 
     @Test
+    public void teamScanWithNoCodeStaysOnTheList() throws Exception {
+        MainActivity main = choose("3001", "2", "扫一扫");
+        ScanListActivity acts = Robolectric.buildActivity(ScanListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = acts.findViewById(R.id.lRecyclerView);
+        TestSupport.waitFor(() -> list.getChildCount() == 2); // 3001's two activities
+        list.getChildAt(0).performClick();
+        camera(null);
+        scan(acts);
+        // A blank picture must not open the team sign page, and the list stays open so that the
+        // team can try again.
+        Intent next = shadowOf(acts).getNextStartedActivity();
+        assertTrue(next == null || !HtmlActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(!acts.isFinishing());
+    }
+
+    @Test
     public void signTabSignsInByQrCode() throws Exception {
-        MainActivity main = startMain("1001", "1");
-        // rbMain2 switches to the sign tab; idle lets the fragment transaction finish before
-        // fragment looks the fragment up.
-        main.findViewById(R.id.rbMain2).performClick();
-        idle();
-        QiandaoFragment sign = fragment(main, QiandaoFragment.class);
-        View tap = sign.getView().findViewById(R.id.llqiaodao);
-        // The click listener is attached later, so the test waits for it instead of tapping a view
-        // that does nothing yet.
-        TestSupport.waitFor(tap::hasOnClickListeners);
-        tap.performClick();
+        MainActivity main = signTab("1001", "1");
         camera("2001");
         scan(main);
         // Unlike the home-tab scan, this URL adds empty lng, lat and wifiType parameters.
@@ -200,33 +275,32 @@
     }
 
     @Test
+    public void signTabNoCodeFoundAsksToScanAgain() throws Exception {
+        // As on the home tab, a blank picture gives the failure toast and opens no page.
+        MainActivity main = signTab("1001", "1");
+        camera(null);
+        scan(main);
+        assertEquals("扫码签到失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shownUrl(main));
+    }
+
+    @Test
     public void strongShakeVibratesAnimatesAndOpensTheShakePage() {
-        MainActivity main = choose("1001", "1", "摇一摇");
-        // The chain runs menu, then YaoYiYaoActivity, then its team entry, which starts
-        // ShakeActivity.
-        YaoYiYaoActivity yao = Robolectric.buildActivity(YaoYiYaoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        yao.txtTuanDui.performClick();
-        // Only create runs here, so the accelerometer is already in the SensorManager shadow
-        // before start and resume run.
-        ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class, shadowOf(yao).getNextStartedActivity()).create();
+        ActivityController<ShakeActivity> controller = openShake("1001", "1");
         ShakeActivity shake = controller.get();
-        SensorManager sensors = shake.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        controller.start().resume().visible();
         // The pause and resume cycle checks that shake readings still work after the screen has
         // been paused.
         controller.pause().resume(); // a dialog covered it for a moment
         Vibrator vibrator = shake.getSystemService(Vibrator.class);
 
         // the phone at rest
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.8f, 3}).build());
+        sendReading(shake, 9.8f);
         // About 9.8 on y with 3 on z is gravity alone, so the top line view must stay hidden.
         idle();
         assertEquals(View.GONE, shake.findViewById(R.id.main_shake_top_line).getVisibility());
 
         // Raising y to 20 is the strong shake that should trigger the reaction.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 20f, 3}).build());
+        sendReading(shake, 20f);
         // A recorded 300 ms vibration is the first sign that the shake was detected; the checks
         // below expect the top line shown and an animation on the top block.
         TestSupport.waitFor(() -> ((ShadowVibrator) Shadow.extract(vibrator)).getMilliseconds() == 300);
@@ -244,4 +318,29 @@
         // twice.
         assertNull(shadowOf(shake).getNextStartedActivity());
     }
+
+    @Test
+    public void weakShakeDoesNothing() {
+        ShakeActivity shake = openShake("1001", "1").get();
+        // 12 on y is a little more than gravity alone: a phone picked up rather than shaken.
+        sendReading(shake, 12f);
+        assertNoReaction(shake);
+    }
+
+    @Test
+    public void shakeWhilePausedIsIgnoredUntilResumed() {
+        ActivityController<ShakeActivity> controller = openShake("1001", "1");
+        ShakeActivity shake = controller.get();
+        // While paused, the screen is expected to have let go of the accelerometer, so even a
+        // strong reading reaches no listener.
+        controller.pause();
+        sendReading(shake, 20f);
+        assertNoReaction(shake);
+        // Once resumed, the same reading reacts, which shows that the pause was what silenced it.
+        controller.resume();
+        sendReading(shake, 20f);
+        Vibrator vibrator = shake.getSystemService(Vibrator.class);
+        TestSupport.waitFor(() -> ((ShadowVibrator) Shadow.extract(vibrator)).getMilliseconds() == 300);
+        assertEquals(View.VISIBLE, shake.findViewById(R.id.main_shake_top_line).getVisibility());
+    }
 }
